Deleting or listing many reports is slow because the reporting helper's local view only works on one report at a time. A project delete calls prepareForDeleteReport once per report item. Anything that needs data for several reports has to call getReportData once per key. Each of those calls crosses the container boundary with its own transaction and security handling, so cost grows with the number of reports. The local view should let callers hand over a whole set of reports or keys in one call. Results and fired events must stay exactly as they are per report today.

The local view of the reporting helper is an EJB local interface. Apart from initialize and copyApplicationItems, every method on it is a per-report operation. prepareForDeleteReport takes a single Item and fires the delete event with that report's data. getReportData takes a single ReportKey or ItemPath and returns one ReportDO.

The reporting manager calls prepareForDeleteReport(item, isProjectDeleteContext) for an item. When a whole project is deleted, that happens once for every report in it. On an EJB local object each invocation goes through the container's interception: transaction demarcation, security checks and the bean instance lookup. That overhead repeats per report even though the work is one logical operation over a set of reports. The same is true of any code that gathers report data by calling getReportData in a loop. The per-call cost is where the time goes once a project holds many reports. The interface gives callers no way to avoid it.

The fix belongs on this interface because the container overhead lives at this boundary. I am adding two collection-taking methods. getReportDataList accepts a Collection of ReportKey objects and returns a List of ReportDO in the same order. prepareForDeleteReports accepts a Collection of report Items plus the projectDeleteContext flag and fires the per-report delete events inside one call. With both, a caller crosses the boundary once per batch instead of once per report. The bean can also load report data for the whole set together rather than one item at a time.

I considered overloading getReportData with a collection parameter instead of giving it a distinct name. getReportData is already overloaded on ReportKey and ItemPath. A third overload whose return type is a List rather than a ReportDO would read badly. It would also invite confusion at call sites that pass untyped values. A separate name keeps the single-key methods exactly as they are. Existing callers of getReportData and prepareForDeleteReport compile and behave as before. initialize, which the reporting service calls with the project key and root folder key, is untouched.

The contracts have to stay close to the single-report behaviour. Callers should be able to switch without noticing anything except fewer calls. For getReportDataList I am specifying three things. The order of the result follows the iteration order of the input. A key given twice yields its report twice. An empty collection gives an empty list. It throws NoSuchObjectException, just as getReportData(ReportKey) does, if any key does not name a report, and it returns no partial list in that case. I prefer that to silently dropping missing keys. A caller replacing a loop would otherwise lose the exception it relied on.

For prepareForDeleteReports the contract is "same effect as calling prepareForDeleteReport for each item in iteration order". That means one delete event per report, each carrying that report's data, and the projectDeleteContext flag applies to every item. An empty collection fires nothing. Keeping the ordering guarantee matters because listeners of the delete event may well expect events in the order the items are handled today.

The file already uses raw Map for the report parameters, so I keep to raw Collection and List, importing both from java.util. Nothing else needs new imports. The class comment gets a short paragraph explaining why the collection methods exist and when to prefer them. The comment on prepareForDeleteReport points to the batch version. Both comments stay true, because the single-report methods are unchanged.

Take a project with three reports A, B and C being deleted. Today the manager makes three calls through the local view: prepareForDeleteReport(A, true), then B, then C. Each passes the container interception and loads its report's data separately, and three delete events are fired. With the new method it makes one call, prepareForDeleteReports([A, B, C], true). That still produces three delete events, in the order A, B, C, with the same data, but pays the boundary cost once. Likewise, getReportDataList([k1, k2]) returns [data(k1), data(k2)], where the present code needs two getReportData calls. getReportDataList([k1, missing]) throws NoSuchObjectException just as the second single call would.

The bean still has to implement both methods. The manager's project-delete path then has to gather its items and call the batch method. Tests should pin down four things. The events fired by the batch method match, item for item and in order, those of the looped single calls. The projectDeleteContext flag reaches every event. getReportDataList preserves order and duplicates and returns an empty list for empty input. A single unknown key makes the whole call fail with NoSuchObjectException.

@@ -14,6 +14,8 @@
 import com.jalvinex.sf.server.types.ReportKey;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
@@ -21,6 +23,10 @@
 /**
  * Local view of ReportHelperBean. Failures not declared here reach callers as the unchecked
  * SfSystemException.
+ * <p>
+ * Every call through this view passes the container's transaction and security handling, so
+ * callers that deal with many reports at once should use the collection methods instead of
+ * calling the single-report methods in a loop.
  */
 public interface ReportHelperLocal extends EJBLocalObject
 {
@@ -43,15 +49,42 @@
     public ReportDO getReportData(ItemPath itemPath);
 
     /**
+     * Returns the data of several reports in one call.
+     *
+     * @param reportKeys
+     *            ReportKey objects; must not be null.
+     * @return a list of ReportDO objects in the iteration order of reportKeys; a key given
+     *         twice appears twice. An empty collection gives an empty list.
+     * @throws NoSuchObjectException
+     *             If any of the keys does not name a report; no partial list is returned.
+     */
+    public List getReportDataList(Collection reportKeys)
+            throws NoSuchObjectException;
+
+    /**
      * Initialize the helper
      */
     public void initialize(ProjectKey projectId, FolderKey parentFolderId);
 
     /**
      * Call this before the report item is deleted; it fires the delete event with the report's
-     * data.
+     * data. When several reports are about to be deleted, use prepareForDeleteReports instead.
      */
     public void prepareForDeleteReport(Item report,
+            boolean projectDeleteContext);
+
+    /**
+     * Call this before several report items are deleted. It has the same effect as calling
+     * prepareForDeleteReport for each item in iteration order, firing one delete event per
+     * report with that report's data, but does so in a single call. An empty collection fires
+     * no event.
+     *
+     * @param reports
+     *            Item objects of the reports; must not be null.
+     * @param projectDeleteContext
+     *            Applies to every report in the collection.
+     */
+    public void prepareForDeleteReports(Collection reports,
             boolean projectDeleteContext);
 
     /**
